When a process provider reports a state other than INIT, STARTING or STARTED (or no state at all), the manager server logs an error and silently drops the call. The provider that sent it gets no sign that anything went wrong, so a misbehaving provider can keep sending bad updates without noticing. Deployments that want providers to fail fast should be able to choose that an invalid state change is reported back to the remote caller as an error. The current log-and-drop behaviour must stay the default, so existing setups behave exactly as they do now.

Right now `stateChanged` checks the incoming `processState` by reference against `ProcessState.INIT`, `STARTING` and `STARTED`. Anything else, null included, is wrapped in a `ProcessManagementException`, passed to `logger.error` and followed by a plain `return`. The comment above the check says outright that the remote caller gets no exception. So the only trace of a rejected update is a log line on the server side, and the provider on the other end of the RMI call believes the update was accepted.

This is a deliberate default and I want to keep it. Throwing at providers that today get a clean return could break their own error handling. So the new behaviour has to be opt-in. It is fixed for the lifetime of the server, so a final boolean field set in the constructor fits. A mutable setter would work too, but the other state in this class, `manager` and `logger`, is final and set once at construction. A runtime toggle on an object that RMI calls from many threads would also need visibility guarantees for no real gain.

The existing single-argument constructor stays and delegates with `false`. `ServiceStarter` builds the server with just `monitorManager`, so it keeps compiling and keeps getting today's log-and-drop behaviour. A second constructor takes the flag and holds the actual field assignments. The comment about the superclass constructor having already exported the object moves with them, because it is still true there: the implicit `UnicastRemoteObject` super call runs in that constructor. I also add a small read-only accessor so the surrounding code can tell how a given server was configured.

In `stateChanged` I build the message string once. It still goes into a `ProcessManagementException` for `logger.error`, exactly as before. When the flag is set, I then throw a `RemoteException` carrying the same message. The method already declares `RemoteException`, so the remote interface does not change. I deliberately do not attach the `ProcessManagementException` as the cause. The cause would be serialized to the provider, and the provider's class path would then need that class to unmarshal the reply. A message-only `RemoteException` needs nothing beyond the JDK. On the client side RMI probably delivers it wrapped in a `ServerException`, which is ordinary for server-thrown remote exceptions.

The edge cases follow the existing check. Null still fails all three reference comparisons, so with the flag on a null state is thrown back as well. The message text stays the same, so a null state still produces "sent invalid state change: null". Valid states never reach the new branch: they are logged with `debug2` and forwarded to `manager.stateChanged` as now. The error log is written before the throw, so server-side diagnostics do not depend on the flag. The comment above the check has to be reworded, since "the remote caller gets no exception" is only true when the option is off.

Two examples make it concrete. Suppose a provider named "alpha" sends a `ProcessState` other than the three accepted ones. Today the server logs "Process alpha sent invalid state change: " followed by that state, and `stateChanged` returns normally. With the server built with `false`, or through the old constructor, that is unchanged. With `true`, the same line is logged and the call ends with a `RemoteException` with that message. Suppose instead "alpha" sends `STARTED`. It is forwarded to the manager in every configuration, and no exception is raised.

A test should cover both configurations on the same inputs. With the flag off, an invalid state and a null state must return normally and must not reach the manager. With the flag on, both must throw `RemoteException` with the expected message and still must not reach the manager. In both configurations `INIT`, `STARTING` and `STARTED` must be forwarded unchanged. The accessor should report the value passed in, and it should report `false` for the single-argument constructor.

@@ -27,15 +27,35 @@
     private final CTLogger logger;
 
     /**
+     * When true, an invalid state change is also reported back to the calling process provider
+     * as a RemoteException instead of only being logged.
+     */
+    private final boolean rejectInvalidStates;
+
+    /**
      * Instantiates a new PmgtManager server.
      * 
      * @param manager the manager
      * @throws RemoteException the remote exception
      */
     public PmgtManagerServer(PmgtManager manager) throws RemoteException {
+        this( manager, false);
+    }
+
+    /**
+     * Instantiates a new PmgtManager server.
+     * 
+     * @param manager the manager
+     * @param rejectInvalidStates if true, invalid state changes are logged and then thrown back to
+     *        the remote caller as a RemoteException; if false they are only logged
+     * @throws RemoteException the remote exception
+     */
+    public PmgtManagerServer(PmgtManager manager, boolean rejectInvalidStates)
+            throws RemoteException {
         // The superclass constructor has already exported this object for RMI calls, which is
         // where the declared RemoteException comes from.
         this.manager = manager;
+        this.rejectInvalidStates = rejectInvalidStates;
         this.logger = LoggingManager.getLogger( getClass());
     }
 
@@ -46,17 +66,31 @@
     public void stateChanged(String processName, String pmgtKey,
             ProcessState processState) throws RemoteException {
         // Only INIT, STARTING and STARTED pass. Any other state, including null, is logged and
-        // dropped, and the remote caller gets no exception. The reference comparison holds for
-        // received states because ProcessState.readResolve maps each deserialized copy back to the
-        // shared constant.
+        // dropped. The remote caller gets no exception unless rejectInvalidStates is set, in which
+        // case it receives a RemoteException with the same message. The reference comparison holds
+        // for received states because ProcessState.readResolve maps each deserialized copy back to
+        // the shared constant.
         if(       processState != ProcessState.INIT 
                 && processState != ProcessState.STARTING
                 && processState != ProcessState.STARTED){
-            logger.error( new ProcessManagementException("Process " + processName + " sent invalid state change: " + processState));
+            String message = "Process " + processName + " sent invalid state change: " + processState;
+            logger.error( new ProcessManagementException(message));
+            if( rejectInvalidStates){
+                throw new RemoteException( message);
+            }
             return;
         }
         logger.debug2("PmgtManagerServer: stateChanged: " + processName );
      
         manager.stateChanged( processName, pmgtKey, processState);
     }
+
+    /**
+     * Tells whether invalid state changes are thrown back to the remote caller.
+     * 
+     * @return true if invalid state changes are rejected with a RemoteException
+     */
+    public boolean isRejectingInvalidStates() {
+        return rejectInvalidStates;
+    }
 }
